The screens test kit can tap a point or a described element, but no test can drag a finger across a screen. Anything that reacts to scrolling or paging therefore goes untested through real touches. Tests should be able to swipe between two points, and to swipe from the middle of a described element by a given distance. Existing taps must behave as they do now.

The kit's class comment promises the taps a person would make, and taps are the only gesture it offers at these places. `tapOn` finds the first node whose `ContentDescription` contains the description, takes the centre of `boundsInRoot` and passes it to `tap`. A press and release at one point never moves the pointer, so it cannot scroll a grid or turn a page. `tapOn("5")` is already how a test opens a photo in the gallery, and swiping from such a photo is the natural next gesture for these screens.

I want real touch events rather than a semantics scroll action. A semantics action would bypass the pointer handling that a swipe is meant to exercise, and it would not reach custom drag handlers that publish no such action. The `touch` helper takes an action, a position and the down time, so a swipe can be one `ACTION_DOWN`, a series of `ACTION_MOVE` events and one `ACTION_UP`, all sharing that down time. I expect `touch` to advance the clock by about a frame per event, which would give the moves distinct times and the release a sensible velocity; that is worth checking. A long press would be the other obvious gesture, but it depends on a timeout that probably does not follow simulated time reliably, whereas a drag depends only on positions.

The element version needs the same lookup that `tapOn` does, so I move it into a private `middleOf` that both use. Suppose the photo described as "5" has bounds from (100, 300) to (200, 400). Today `tapOn("5")` taps (150, 350), and it still does afterwards. With the new lines, `swipeOn("5", dy = -200f)` presses at (150, 350), moves to (150, 330), (150, 310) and so on in ten moves, and releases at (150, 150). At present the only gesture available from that description is the tap.

A few edges matter. A step count of zero would jump from press to release with no moves, so `swipe` rejects anything below one with `require`. A description that matches nothing still fails in `first`, for swipes as for taps. If `dx` and `dy` are both left at zero, the finger stays in place and the gesture amounts to a press, which I accept. After the release I idle for 400 milliseconds, the same as the tap does, but a fast swipe may start a fling that lasts longer, so a test that needs the final position should wait for its condition with `until`.

A test should pin down that a vertical swipe on a scrollable screen brings a later element into view, that a horizontal one moves only horizontally, and that `tapOn` still opens the photo it names. The class comment has to mention swipes too, since it lists what the kit can do. Nothing changes for existing callers: `tapOn` keeps its signature, and the new functions only add to the kit.

@@ -50,7 +50,7 @@
 
 /**
  * The app's screen objects as NavigationActivity builds them, with the screen under test shown in
- * the activity, and the taps a person would make.
+ * the activity, and the taps and swipes a person would make.
  */
 class ScreensTestKit {
     /** The app's activity, created as the app starts it, showing nothing until a test shows a screen. */
@@ -211,11 +211,34 @@
         idle(400)
     }
 
+    /** Drags a finger in a straight line between two points in [steps] even moves, as to scroll a grid or turn a page. */
+    fun swipe(fromX: Float, fromY: Float, toX: Float, toY: Float, steps: Int = 10) {
+        require(steps > 0) { "a swipe needs at least one move" }
+        val down = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY, down)
+        for (step in 1..steps) {
+            val part = step.toFloat() / steps
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, down)
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY, down)
+        idle(400)
+    }
+
+    /** The middle of the first element described as [description], in the coordinates touches use. */
+    private fun middleOf(description: String) =
+        nodes().first { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
+            .boundsInRoot.center
+
+    /** Swipes by [dx] and [dy] pixels from the middle of the element described as [description]. */
+    fun swipeOn(description: String, dx: Float = 0f, dy: Float = 0f) {
+        val from = middleOf(description)
+        swipe(from.x, from.y, from.x + dx, from.y + dy)
+    }
+
     /** Taps the middle of the element described as [description], such as a grid photo by its id. */
     fun tapOn(description: String) {
-        val node = nodes().first { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
-        val bounds = node.boundsInRoot
-        tap(bounds.center.x, bounds.center.y)
+        val middle = middleOf(description)
+        tap(middle.x, middle.y)
     }
 
     /** Ends the screens' work, so nothing of this test runs on in the next one. */
